Recording faces for a whole group of students from the pending list is tedious. After each capture the list reloads without that student, and the user has to find their place and tap the next row by hand. Once the student they opened has dropped off the list, ask whether to carry on with the next one still waiting. Say how many remain and which row is next, and bring that row into view. Accepting opens capture for that student; declining leaves the list as it is. Ask nothing if the student is still pending or nobody is left.

The screen works as a queue, but the code treats each tap as a separate event. The click handler passes the tapped student's id and the argument "1" to FaceDetectExpActivity.newInstance and keeps no record of who was opened. When a load succeeds, mList is cleared, refilled and redrawn. At that point nothing can tell that the reload follows a capture, or where in the list the user was working.

The useful signal is already in the data. The list holds students who still need a face, so if the student just opened is missing from a fresh response, that capture has very probably been recorded. I prefer this to reading a result code or something inside FaceEvent. I would have to check what the capture screen reports in either of those, whereas the server's list is what the user sees. It also means a capture the user backs out of needs no special handling: the student is still in the list, so no question is asked.

So I need to remember two things when a row is opened: the student's id, and who comes next. For the second, the simplest idea is to keep the tapped position and take whoever sits there after the reload. That goes wrong if someone higher up leaves the list in the meantime. With students 11, 12, 13 and 14 and a tap on 12 at position 1, a reload that returns 13 and 14 has 14 at position 1, so 13 is passed over. Storing the ids in order at tap time avoids this and does not depend on the server keeping the same order between responses.

The stored order starts below the opened row and wraps round to the rows above it. Someone who starts in the middle therefore works down to the end and is then led back to those skipped at the top. The modulo over mList.size() does this, running from 1 to size minus 1 so that the opened student is never their own successor. A list of one gives an empty sequence.

Take a list of ids 11, 12 and 13 with a tap on 12. Today the capture screen opens with "12", and a later response of 11 and 13 simply redraws two rows. With the change, openedId is "12" and upcomingIds is "13", "11". When the response of 11 and 13 arrives, "12" is not found, "13" is found at position 1, the list scrolls there, and the dialog says that 2 students remain and that the next is row 2. If the tap had been on 13, the order would be "11", "12", and after a response of 11 and 12 the dialog would point to row 1.

The check belongs in Success, right after notifyDataSetChanged, because that is where mList is known to be current. Failure leaves mList alone, so there is nothing to conclude from it; openedId stays set and the next successful load settles the matter. The first load of the screen finds openedId null and returns at once, so opening the screen looks as it does now. The teacher home fragment starts this activity by class alone, and that keeps working because the screen needs no new input.

Reloads can come in pairs. The class comment says the list reloads after any activity result and after any FaceEvent, so a single capture may well cause two responses. I clear openedId before looking for a successor, so the first response without the student asks the question and the second returns early. If the user accepts before the second response arrives, openedId already names the new student, who should still be in that response, so nothing is asked too soon.

The second response may also replace mList while the dialog is open. That is why the dialog holds the successor's id and not a position. On acceptance the id is looked up again and openStudent gets the current index; if that student has gone in the meantime, the button only closes the dialog. The row number in the message can go out of date in that case, but the student who gets opened cannot be the wrong one.

I would like the dialog to name the student, but this code only reads an id from StudentModel, and a raw id means little to the user. The row number together with scrolling the list to that row identifies the student, since the list stays visible behind the dialog. For the dialog I use the platform's android.app.AlertDialog, not the support version, because the support one insists on an AppCompat theme and I would have to check which theme this activity has. The texts are written inline in Chinese, as the screen's click and list code has no string resources of its own to follow here.

Lifecycle needs some care because a FaceEvent can arrive while the capture screen still covers this one. Showing a dialog on a stopped activity is allowed, and it is there when the user comes back. Showing one on a destroyed activity is not, and a response can arrive after onDestroy. Setting openedId to null there makes the check return early, isFinishing covers the time before that, and dismissing nextDialog keeps its window from leaking.

Some limits I accept. If the system destroys and recreates the activity during a capture, the remembered ids are lost and the user taps the next row as they do now. If the user abandons a capture and that student later leaves the list for another reason, the question still appears, which is harmless because it can be declined. Students who joined the list after the tap are not in upcomingIds, so they are not offered until another row is opened.

A test should drive Success with chosen lists after a row has been opened. It should pin down these cases: the opened student still present gives no dialog; the student gone offers the first remaining one below; a tap on the last row wraps to the top; an empty response asks nothing; two identical responses ask once; and accepting after the successor has gone opens nothing. It should also confirm that a plain tap still passes the same id string and "1" to the capture screen.

@@ -5,10 +5,14 @@
  * rows. The list reloads after any activity result and after any FaceEvent posted on EventBus.
  * Registration happens in initAdapter and is undone in onDestroy, so the subscriber lives only as
  * long as the activity.
+ * Once the student last opened has dropped off the list, the activity offers to open the next one
+ * still waiting, so a whole group can be worked through without returning to the rows.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,17 @@
      */
     List<StudentModel> mList = new ArrayList<>();
     private ClassManageStudentsTeacherAdapter classManageStudentsAdapter;
+    /**
+     * Id of the student last opened for capture, or null when no question is due. It stays set
+     * until a reload no longer contains that student.
+     */
+    private String openedId;
+    /**
+     * Ids of the other students as listed when openedId was opened: those below it first, then
+     * those above it.
+     */
+    private final List<String> upcomingIds = new ArrayList<>();
+    private AlertDialog nextDialog;
 
     @Override
     protected void getData() {
@@ -57,6 +72,7 @@
                 mList.clear();
                 mList.addAll(list);
                 classManageStudentsAdapter.notifyDataSetChanged();
+                offerNextStudent();
             }
 
             @Override
@@ -79,9 +95,9 @@
         classManageStudentsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // Passes the student's id as a string plus the fixed argument "1". Position
-                // indexes mList directly, which holds because the adapter renders that same list.
-                FaceDetectExpActivity.newInstance(NoFaceListActivity.this, mList.get(position).getId() + "", "1");
+                // Position indexes mList directly, which holds because the adapter renders that
+                // same list.
+                openStudent(position);
             }
 
             @Override
@@ -105,6 +121,66 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response may still arrive after this point; it must not open a dialog any more.
+        openedId = null;
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens capture for the student at this position, passing the id as a string plus the fixed
+     * argument "1", and remembers who comes after them.
+     */
+    private void openStudent(int position) {
+        openedId = mList.get(position).getId() + "";
+        upcomingIds.clear();
+        for (int i = 1; i < mList.size(); i++) {
+            upcomingIds.add(mList.get((position + i) % mList.size()).getId() + "");
+        }
+        FaceDetectExpActivity.newInstance(this, openedId, "1");
+    }
+
+    private int indexOfStudent(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void offerNextStudent() {
+        if (openedId == null || isFinishing() || indexOfStudent(openedId) >= 0) {
+            return;
+        }
+        // Cleared first, so a second reload for the same capture does not ask again.
+        openedId = null;
+        for (String id : upcomingIds) {
+            int position = indexOfStudent(id);
+            if (position >= 0) {
+                showNextDialog(id, position);
+                return;
+            }
+        }
+    }
+
+    private void showNextDialog(final String id, int position) {
+        recyclerView.scrollToPosition(position);
+        nextDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + mList.size() + "名学生待录入人脸，下一位是列表中第" + (position + 1) + "位，是否继续录入？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        int current = indexOfStudent(id);
+                        if (current >= 0) {
+                            openStudent(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
